The recorder copies each converted frame into the encoder's input as one tightly packed block and assumes the encoder reads it that way. Many encoders pad rows or align the luma height, or describe their input as an image whose planes have their own row and pixel strides. On those devices the chroma lands at the wrong offset and recordings come out with shifted or garbage colours. Frames should be written in the layout the encoder actually reports for its input. The sizes of the chroma planes should also follow from the frame size rather than from a fixed one-quarter rule.

Today every frame goes through one path. toYuv fills `yuv` with a packed 4:2:0 frame: width × height luma bytes, then either two quarter-size planes or interleaved UV pairs, depending on `colorFormat`. captureFrame then calls `encoder.getInputBuffer(index).put(yuv)` and queues `yuv.length` bytes. That only works if the encoder's idea of the frame matches ours byte for byte: a luma row stride equal to the width, a slice height equal to the height, and chroma starting at exactly width × height. Nothing in the code checks this. The comment on the put only says that a smaller buffer would throw.

Encoders are allowed to differ, and they say so. After configure, the input format can carry a stride and a slice height, and these are often aligned to 16 or more. For the example size in the code, 320×470, an encoder that reports a slice height of 480 expects chroma at 320 × 480 = 153600. We put it at 150400. With the default semi-planar layout, where each UV row is 320 bytes, the encoder reads its last ten luma rows out of our chroma. Its chroma then starts ten UV rows, or twenty picture rows, into ours, and the bottom of the frame gets whatever the buffer held. The result is a recording with visibly misplaced colour and no error at all.

MediaCodec already offers the proper way in. getInputImage returns the input as an Image with three planes, each carrying its own buffer, row stride and pixel stride. That is the layout the codec really wants, whatever padding it uses. Planar and semi-planar YUV 4:2:0 both map to the flexible format, so for the two values callers set on `colorFormat` this should normally return an image. When the codec cannot describe its input that way, getInputImage returns null. In that case I still have to fill the plain buffer, and I fill it using the stride and slice height the encoder reported rather than assuming the packed layout.

I keep `yuv` as the single place where conversion happens. One reason is that "on-change" capture re-encodes the last frame when the view has not drawn, and it relies on `yuv` still holding that frame. The other is that the conversion loop is the expensive part and stays untouched. The new code only copies from `yuv` into whatever destination the encoder hands out. I considered converting straight into the image planes. That would mean two converters, and it would lose the cached frame for the on-change path.

The copy comes down to one primitive: take planeHeight rows of planeWidth samples from `yuv`, starting at some index and `step` bytes apart. Write them into a ByteBuffer at an offset, with rows `rowStride` apart and samples `pixelStride` apart. It returns the offset just past the last sample it wrote. When both strides are one, each row becomes a bulk put. Otherwise it uses absolute single-byte puts, which leave position alone and are bounds-checked against the buffer's limit. For an image, that primitive runs once per plane: plane 0 from luma, plane 1 from U, plane 2 from V. A semi-planar image whose U and V planes share memory with pixel stride 2 therefore comes out correctly interleaved without any special case. For the plain buffer, luma rows go `inputStride` apart and chroma starts at `inputStride * inputSliceHeight`. Planar chroma uses half the stride and half the slice height, rounded up. Semi-planar writes U at that offset and V one byte later, both with pixel stride 2 and row stride `inputStride`.

The queued size needs care. In the buffer path it is the largest end offset of the three planes. With default stride and slice height, that equals `yuv.length` in the planar layout, and in the semi-planar one when the width is even. For 320×470 semi-planar, the V plane ends at 150401 + 234 × 320 + 159 × 2 + 1 = 225600, so the even-size case queues exactly what it queues today. With the 480 slice height it is 153601 + 74880 + 318 + 1 = 228800. In the image path the planes' absolute offsets are not exposed. I read the capacity of the input buffer before asking for the image, because asking for the image invalidates the buffer object, and I queue that capacity. If getInputImage returns null, I fetch the buffer again rather than reuse an invalidated one.

The stride and slice height come from `encoder.getInputFormat()` right after `encoder.start()`, inside the existing try. A missing key falls back to the width or height, and a reported value smaller than the frame is clamped up to it, so a zero or odd report cannot fold rows onto each other. Any failure there is logged and leaves the recorder stopped, as start already does for other failures.

While laying out planes I also have to state the chroma plane size explicitly, and the current `u + u / 4` rule is only right for even sizes. The conversion probably takes one chroma sample per 2×2 block, including a partial block at an odd edge. So the plane is really (width + 1) / 2 by (height + 1) / 2. For 321×471 the old sizing gives U 37797 bytes and the whole array 226786 bytes. The converter needs 161 × 236 = 37996 samples per plane, so V would run past the end of the array. With chroma dimensions the array becomes 151191 + 2 × 37996 = 227183 bytes. For even sizes nothing moves: 320×470 still allocates 150400 + 2 × 160 × 235 = 225600. Most encoders refuse odd sizes at configure anyway. The point is that the arithmetic no longer depends on that.

Because three places now need the chroma start offsets (the converter, the image copy and the buffer copy), I compute `uStart`, `vStart` and `chromaStep` once in start, next to the chroma dimensions. toYuv uses them instead of re-reading `colorFormat` every frame. The layout of `yuv` is now fixed when the encoder is configured. That is also what the encoder was configured with, so changing `colorFormat` mid-recording can no longer desynchronise the two. Callers set it before start, so they see no difference.

The doc comment on `colorFormat` says it sets the byte layout written by toYuv. That is no longer entirely true, so I reword it. It still picks KEY_COLOR_FORMAT and the layout of the converted frame, and that layout is what reaches the encoder when it takes a plain buffer. When the encoder provides an image, the planes decide. The class comment gets the same note, and the comment on the put in captureFrame is rewritten to describe both paths and the capacity detail.

Edge cases: a plain buffer too small for the padded layout makes an absolute put throw IndexOutOfBoundsException, or a position beyond the limit throw IllegalArgumentException. Both are RuntimeExceptions, so they are caught in captureFrame, which sets `failed` and stops, the same outcome as today's overflowing put. Image planes are sized for the configured width and height, so our writes stay inside them. Frame indexing, presentation times, drain and stop are untouched, as is the listener contract.

A test should pin down a few things. Converting a solid red frame at 4×4 and copying it into a fake plane with row stride 8 and pixel stride 2 should put 82 at luma offsets 0, 1, 2, 3, 8, 9 and so on, and 90 and 240 at the interleaved chroma positions. With default stride the buffer path should produce a buffer identical to `yuv` and return `yuv.length`. With a slice height of 480 at 320×470 it should return 228800 and start chroma at 153600. And 321×471 should convert without throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Records a view into an MP4 file: on the main thread, at the encoder config's frame rate, the view
- * is drawn into a bitmap, converted to YUV 4:2:0 and encoded with MediaCodec into a MediaMuxer.
+ * is drawn into a bitmap, converted to YUV 4:2:0, copied into the encoder's input in the layout the
+ * encoder reports (image planes when it offers them, otherwise its stride and slice height) and
+ * encoded with MediaCodec into a MediaMuxer.
  * When it stops, the listener gets the file, or null when nothing usable was recorded.
  */
 public class ScreenRecorder {
@@ -46,9 +50,10 @@
     public VideoEncoderConfig encoderConfig;
     public String encodingOption;
     /**
-     * Sets both the encoder's KEY_COLOR_FORMAT and the byte layout written by toYuv. Only
-     * COLOR_FormatYUV420Planar gives separate U and V planes; any other value gives interleaved
-     * pairs.
+     * Sets both the encoder's KEY_COLOR_FORMAT and the byte layout written by toYuv, and is read
+     * once at start. Only COLOR_FormatYUV420Planar gives separate U and V planes; any other value
+     * gives interleaved pairs. That layout reaches the encoder as is only when it takes a plain
+     * input buffer; when it offers an input image, the image's planes decide where each byte goes.
      */
     public int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
@@ -61,6 +66,25 @@
     private Bitmap bitmap;
     private int[] pixels;
     private byte[] yuv;
+    /**
+     * Size of each chroma plane in samples: one per 2x2 block, counting a partial block at an odd
+     * edge.
+     */
+    private int chromaWidth;
+    private int chromaHeight;
+    /**
+     * Where U and V start in yuv, and how many bytes apart their samples are: one for planar, two
+     * for interleaved pairs.
+     */
+    private int uStart;
+    private int vStart;
+    private int chromaStep;
+    /**
+     * The encoder's input row stride and luma slice height, used when it takes a plain buffer
+     * instead of an image. Never smaller than the frame's width and height.
+     */
+    private int inputStride;
+    private int inputSliceHeight;
     private int track;
     /**
      * Counts the frames queued to the encoder and sets each presentation time, so a frame that got
@@ -96,12 +120,26 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels = new int[width * height];
-            // YUV 4:2:0 takes 1.5 bytes per pixel. For 320x470 that is 150400 luma bytes plus
-            // 75200 chroma bytes, 225600 in all.
-            yuv = new byte[width * height * 3 / 2];
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            // For planar, U is a chromaWidth x chromaHeight plane after Y and V is another after
+            // it. For semi-planar, V starts one byte after U and both advance by two, interleaving
+            // UV pairs.
+            boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            uStart = width * height;
+            vStart = planar ? uStart + chromaWidth * chromaHeight : uStart + 1;
+            chromaStep = planar ? 1 : 2;
+            // YUV 4:2:0 takes 1.5 bytes per pixel for even sizes. For 320x470 that is 150400 luma
+            // bytes plus 2 * 160 * 235 = 75200 chroma bytes, 225600 in all.
+            yuv = new byte[uStart + 2 * chromaWidth * chromaHeight];
             encoder = MediaCodec.createEncoderByType(mime);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            // Encoders may pad rows or align the luma height; without these keys the frame is
+            // taken as tightly packed.
+            MediaFormat input = encoder.getInputFormat();
+            inputStride = input.containsKey(MediaFormat.KEY_STRIDE) ? Math.max(input.getInteger(MediaFormat.KEY_STRIDE), width) : width;
+            inputSliceHeight = input.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? Math.max(input.getInteger(MediaFormat.KEY_SLICE_HEIGHT), height) : height;
             muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not start recording: " + e.getMessage());
@@ -165,10 +203,19 @@
         try {
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                // Copies the whole frame into the input buffer. A smaller buffer would throw here,
-                // which is caught below and ends the recording.
-                encoder.getInputBuffer(index).put(yuv);
-                encoder.queueInputBuffer(index, 0, yuv.length, presentationTimeUs(), 0);
+                // The capacity is read first because asking for the image invalidates the buffer
+                // object. With an image, its planes give the layout and the whole buffer is
+                // queued; otherwise the frame is laid out from the stride and slice height read at
+                // start. A buffer too small for the frame throws here, which is caught below and
+                // ends the recording.
+                int size = encoder.getInputBuffer(index).capacity();
+                Image image = encoder.getInputImage(index);
+                if (image != null) {
+                    writeImage(image);
+                } else {
+                    size = writeBuffer(encoder.getInputBuffer(index));
+                }
+                encoder.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
                 frameIndex++;
             }
             drain(false);
@@ -221,12 +268,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        int u = width * height;
-        // For planar, U is a quarter-size plane after Y and V is another after it. For
-        // semi-planar, V starts one byte after U and both advance by two, interleaving UV pairs.
-        int v = planar ? u + u / 4 : u + 1;
-        int step = planar ? 1 : 2;
+        // The layout is fixed at start; see uStart, vStart and chromaStep.
+        int u = uStart;
+        int v = vStart;
+        int step = chromaStep;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
@@ -250,6 +295,57 @@
         }
     }
 
+    /** Copies yuv into the planes of an input image, following each plane's row and pixel stride. */
+    private void writeImage(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        writePlane(planes[0].getBuffer(), 0, planes[0].getRowStride(), planes[0].getPixelStride(), bitmap.getWidth(), bitmap.getHeight(), 0, 1);
+        writePlane(planes[1].getBuffer(), 0, planes[1].getRowStride(), planes[1].getPixelStride(), chromaWidth, chromaHeight, uStart, chromaStep);
+        writePlane(planes[2].getBuffer(), 0, planes[2].getRowStride(), planes[2].getPixelStride(), chromaWidth, chromaHeight, vStart, chromaStep);
+    }
+
+    /**
+     * Lays yuv out in a plain input buffer in the colorFormat layout, with rows inputStride bytes
+     * apart and the chroma after inputSliceHeight luma rows. Returns the number of bytes to queue,
+     * which is yuv.length when the encoder reports no padding.
+     */
+    private int writeBuffer(ByteBuffer buffer) {
+        int end = writePlane(buffer, 0, inputStride, 1, bitmap.getWidth(), bitmap.getHeight(), 0, 1);
+        int chroma = inputStride * inputSliceHeight;
+        if (chromaStep == 1) {
+            // Separate U and V planes, each with half the stride and half the slice height.
+            int chromaStride = (inputStride + 1) / 2;
+            int vOffset = chroma + chromaStride * ((inputSliceHeight + 1) / 2);
+            end = Math.max(end, writePlane(buffer, chroma, chromaStride, 1, chromaWidth, chromaHeight, uStart, 1));
+            end = Math.max(end, writePlane(buffer, vOffset, chromaStride, 1, chromaWidth, chromaHeight, vStart, 1));
+        } else {
+            // Interleaved UV rows, each inputStride bytes apart.
+            end = Math.max(end, writePlane(buffer, chroma, inputStride, 2, chromaWidth, chromaHeight, uStart, 2));
+            end = Math.max(end, writePlane(buffer, chroma + 1, inputStride, 2, chromaWidth, chromaHeight, vStart, 2));
+        }
+        return end;
+    }
+
+    /**
+     * Copies planeHeight rows of planeWidth samples, read from yuv at start and step bytes apart,
+     * into buffer at offset, with rows rowStride bytes apart and samples pixelStride bytes apart.
+     * Returns the offset just past the last sample written.
+     */
+    private int writePlane(ByteBuffer buffer, int offset, int rowStride, int pixelStride, int planeWidth, int planeHeight, int start, int step) {
+        for (int row = 0; row < planeHeight; row++) {
+            int source = start + row * planeWidth * step;
+            int target = offset + row * rowStride;
+            if (pixelStride == 1 && step == 1) {
+                buffer.position(target);
+                buffer.put(yuv, source, planeWidth);
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    buffer.put(target + col * pixelStride, yuv[source + col * step]);
+                }
+            }
+        }
+        return offset + (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride + 1;
+    }
+
     private void release() {
         if (encoder != null) {
             try {
